The memory cache has a public setMaxSize, but the value a caller passes does not last. The very next put recomputes the limit as a quarter of the JVM's free heap and overwrites it, so nobody can actually cap the cache at a chosen size. Lowering the limit also frees nothing until something new is stored.

I want a caller-chosen limit that stays in force until the caller asks for the free-memory-based behaviour again. Lowering the limit should trim the cache at once. Code that never sets a limit must behave exactly as it does today.

Today the limit lives in `maxSize`. The constructor seeds it with half of `Runtime.getRuntime().freeMemory()` by calling `setMaxSize`. After that, every `put` ends in `trimToSize`, and `trimToSize` assigns `maxSize = Runtime.getRuntime().freeMemory() / 4` before comparing it with `currentSize`. `setMaxSize` is public and logs "MemoryCache will use up to … MB", yet whatever it stores lasts only until the next put. The field's own comment admits this: it is overwritten by the constructor and again by every trimToSize call. The method promises something the class never delivers.

An example shows the gap. Suppose a caller sets a limit of 100,000 bytes and then stores three 100x100 ARGB_8888 bitmaps of 40,000 bytes each. With 40 MB free, the first put resets `maxSize` to 10 MB, and all 120,000 bytes stay in memory. With a limit that holds, the third put brings the total to 120,000, which is greater than 100,000. The loop removes the least recently used entry, leaving 80,000, and stops because 80,000 is at or below the limit.

I want two modes. The default stays as it is: the limit follows the free heap on every put. Once a caller fixes a limit, `trimToSize` keeps it. I'll add a private boolean field that is false by default and becomes true when a caller sets a limit. `trimToSize` recomputes `maxSize` only while that flag is false. The rest of the eviction loop stays as it is, including its stopping rule and the fact that a single bitmap larger than the limit empties the map.

The constructor is a problem, because it currently seeds the limit through `setMaxSize`. If `setMaxSize` now means "fix this limit", the default constructor would silently switch every cache into fixed mode at half the free heap. That would change behaviour for the static `MemoryCache` the async loader creates with the no-argument constructor. So I'll move the assignment and its log line into a private helper. The default constructor will call the helper and leave the flag false. Public `setMaxSize` will set the flag and then call the same helper, so the log text a caller sees is unchanged.

There is another way to get a fixed limit: a separate flag setter, with `setMaxSize` keeping its current meaning. I reject it because a caller who calls `setMaxSize` clearly wants that size. Making them flip a second switch to get what the name already says is the awkwardness I'm removing. In the other direction, I'll add a small public method that drops the fixed limit and returns to the free-heap rule. Without it, fixed mode would be a one-way door.

Lowering the limit should take effect at once. Right now a caller who shrinks the cache must wait for the next `put` before anything is evicted. `setMaxSize` will therefore run `trimToSize` itself. Since `trimToSize` no longer recomputes the limit in fixed mode, it will evict against exactly the value just set. The method that returns to dynamic mode will also trim immediately. There the recompute happens inside `trimToSize` as before, so the cache lands on the quarter-of-free-heap limit without waiting for a put.

Locking needs care. `put` already wraps its work in `synchronized (cache)`, locking the synchronized map's own monitor, and `trimToSize` iterates `cache.entrySet()`, which the synchronized wrapper requires callers to guard by hand. Any new path into `trimToSize` must take the same monitor, so the flag change, the limit change and the trim in `setMaxSize` all sit inside one `synchronized (cache)` block. The flag and `maxSize` are both written and read under that monitor, so no volatile is needed. I'll also add a getter for the current limit that reads under the monitor. In dynamic mode the value moves with every put, and a caller may want to see it.

I'll add a convenience constructor that takes a byte count and goes straight to fixed mode by calling `setMaxSize`. The field initialisers, including `cache`, run before the constructor body, so the trim inside `setMaxSize` works on an empty map. It only logs and finds nothing to evict. This gives a caller who wants a capped cache a single line, rather than building one at half the free heap and then overriding it.

As an edge case, I won't add validation to `setMaxSize`. Today it accepts any long, and I don't want to introduce a new exception. A zero or negative fixed limit simply means each put evicts everything, the stored bitmap included. That is consistent with how the loop already treats an oversized bitmap. In dynamic mode nothing changes: each `put` still recomputes a quarter of free memory, and the 40 MB to 10 MB example in the comment stays true. That comment moves inside the new condition so it describes the branch it applies to.

Two comments become false and need mending. The field comment on `maxSize` says it is overwritten by every trimToSize call, which will only hold while no fixed limit is set. The constructor comment says each later put replaces the limit with a quarter, which now also needs the qualifier "until a fixed limit is set".

For existing callers nothing differs. The async loader builds its cache with the no-argument constructor and only calls `get` and `put`. Those paths keep the dynamic limit, the same eviction order and the same log output. The constructor still logs free memory and the starting limit exactly as before, because the helper prints the same message `setMaxSize` printed.

A test should pin down several things. With a fixed limit of 100,000, three 40,000-byte puts leave two entries and a total of 80,000, whatever the free heap. Calling `setMaxSize` below the current total evicts immediately, without a further put. After returning to dynamic mode, the getter reports a quarter of the free heap measured at the next trim. A cache from the default constructor never enters fixed mode, so its limit keeps moving as before.

@@ -20,12 +20,19 @@
 public class MemoryCache {
     private static final String TAG = "MemoryCache";
     /**
-     * Overwritten by the constructor, and again by every trimToSize call.
+     * Limit in bytes. Set by the constructors and by setMaxSize; while no fixed limit is set,
+     * every trimToSize call overwrites it with a quarter of the free heap.
      */
     private long maxSize = 1000 * 100;
 
     //当前缓存
     private long currentSize = 0;
+
+    /**
+     * True once a caller has fixed the limit, so trimToSize keeps maxSize instead of recomputing
+     * it from the free heap.
+     */
+    private boolean fixedMaxSize = false;
 
     /**
      * The true flag orders entries by access, so both get and put move an id to the end, and
@@ -36,11 +43,52 @@
 
     public MemoryCache() {
         Log.d(TAG, "freeMemory = " + Runtime.getRuntime().freeMemory());
-        // The starting limit is half the free heap, but each put later replaces it with a quarter.
-        setMaxSize(Runtime.getRuntime().freeMemory() / 2);
+        // The starting limit is half the free heap; until a fixed limit is set, each put later
+        // replaces it with a quarter of the free heap at that moment.
+        applyMaxSize(Runtime.getRuntime().freeMemory() / 2);
     }
 
+    /**
+     * Creates a cache whose limit stays at the given number of bytes instead of following the
+     * free heap.
+     */
+    public MemoryCache(long maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Fixes the limit at the given number of bytes; later puts no longer recompute it from the
+     * free heap. Entries beyond the new limit are evicted right away.
+     */
     public void setMaxSize(long i) {
+        synchronized (cache) {
+            fixedMaxSize = true;
+            applyMaxSize(i);
+            trimToSize();
+        }
+    }
+
+    /**
+     * Drops a fixed limit, so the limit again follows a quarter of the free heap, and trims the
+     * cache against that limit right away.
+     */
+    public void useDynamicMaxSize() {
+        synchronized (cache) {
+            fixedMaxSize = false;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Returns the limit currently in force, in bytes.
+     */
+    public long getMaxSize() {
+        synchronized (cache) {
+            return maxSize;
+        }
+    }
+
+    private void applyMaxSize(long i) {
         this.maxSize = i;
         Log.i(TAG,
                 "MemoryCache will use up to " + maxSize / 1024.0 / 1024.0
@@ -81,9 +129,11 @@
 
     private void trimToSize() {
         Log.i(TAG, "cache size=" + currentSize + " length=" + cache.size());
-        // For example, with 40 MB free the limit becomes 10 MB, and a 12 MB total then evicts
-        // entries until it is at or below 10 MB.
-        maxSize = Runtime.getRuntime().freeMemory() / 4;
+        if (!fixedMaxSize) {
+            // For example, with 40 MB free the limit becomes 10 MB, and a 12 MB total then evicts
+            // entries until it is at or below 10 MB.
+            maxSize = Runtime.getRuntime().freeMemory() / 4;
+        }
         Log.i(TAG,"存储的图片总容量 =" + currentSize + " 内存中限制容量 =" + maxSize);
         if (currentSize > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
